Placing a self-operated order does not check that every selected goods item still exists in the goods table. Goods that cannot be found there simply get no tax rate, and the order is still built, saved and submitted with those entries. The order may fail late with an unclear error, or go through with a missing tax rate. Placing an order should be refused up front when any goods item is missing. The error should say which goods ids are affected and where they sit on the form (supplier number and row). The offending ids should also be returned the same way the status and saleability checks return theirs.

Today `placeOrder` walks the suppliers from 1 to `supplierSize`. For every supplier whose source is the self platform it collects each entry's goods id into `goodsList` and records the goods-to-material mapping. It then queries `pbd_goods` with an `in` filter on those ids and fills `taxRateMap` from the rows that come back. The existing comment says plainly that goods not found in `pbd_goods` get no entry in `taxRateMap`. Nothing acts on that gap. Control goes straight on to `preHandleDynamicObj`, `handleOrderHeadInfo`, `handleOrderEntryInfo` with that map, the tax-amount calculation, and finally save, submit and perhaps audit.

So the weakness is that a goods item deleted from the goods table, or an id that never existed, reaches the order-building code with no tax rate. `handleOrderEntryInfo` probably looks the rate up by goods id and gets null. What happens then depends on code further down. Either `Cal4DynamicObj.calByTaxAmount` or the save validation trips over it, or the order is stored with a blank tax rate. In the first case the user sees a generic save error, or the masked "下单失败" text when the message mentions the order table. Neither says which goods item is the problem. In the second case a wrong order goes through.

The information needed to catch this is already there once the query has run: the key set of `taxRateMap` is exactly the set of goods ids that exist. Any collected id outside that set is missing. I want that check to happen right after the query and before anything is built or saved. A failure there needs no rollback, because `saveResult` is still null and nothing has been written.

For the error to be actionable, the message should say where each missing goods item sits, not only its id. The form is split per supplier, and each supplier has its own `entryentity` collection. So while collecting goods I also record, per goods id, the supplier index and the 1-based row number of every entry that uses it. A linked map keyed by goods id keeps the first-seen order and gives each id one entry, even when the same goods appears in several rows or under several suppliers. That matters because `goodsList` deliberately keeps duplicates, and reporting from it would repeat ids. I keep the positions as plain int pairs and only format them when there is actually something to report. That way the resource lookups for the text templates happen once per failure, not once per row on every order.

Why not reuse the separate `checkStatus` path? It works from product ids through `MalProductUtil.checkProdMalStates` and is called separately by the caller. It does not protect `placeOrder` itself, and it answers a different question, the sale status of goods that exist. The gap here is inside `placeOrder`: it trusts whatever the query returned. The check belongs right next to that query. Putting it there also means it costs nothing extra, since the query is already being made for the tax rates.

I also pull the query and tax-rate fill into its own private method that returns the map. The body stays the same: the same `getSelectedFields()` columns, the same `in` filter on `goodsList`, the same put of `taxrate` per `id`. This keeps `placeOrder` readable now that a validation step sits right after the query. The comment about missing goods moves with that code. I reword it so it states that goods with a null tax rate are still recorded, and only goods absent from the table are left out. That distinction is what makes the key-set comparison valid, since a `HashMap` keeps keys with null values. A separate small method compares the collected ids with the found ids, and another builds the message text.

The result map on this new failure path carries `source`, which is set first, as before. It also carries `errMsg` and a `goodsList` entry holding the missing ids as strings. That key and the string form match what `checkSaleable` and `checkStatus` already return for their own failures, so a caller can treat all of them alike. There is no `saveResult`, `billid` or `billno` in this case. The comment at the top of `placeOrder` promises that the map always comes back without rethrowing and carries `errMsg` on failure. That stays true, but I extend it to mention the extra `goodsList` key for missing goods.

I also move the creation of the `mal_order` object from the top of the method to just after the check. There is no reason to build an order object that is thrown away when the check fails. Everything that used it comes later in the method anyway. The separate `taxRateMap` declaration at the top goes away, because the map now comes from the query method.

The message text follows the file's existing pattern: `ResManager.loadKDString` with a Chinese default, a `SelfPlaceOrderService_N` key and the `scm-mal-common` app. The existing keys run up to `_8`, so the new texts take `_9` to `_11`. Two of them are format templates. I fill those with `String.format` and positional `%1$s` and `%2$s`, not with the loader's parameter array, which this file always passes empty. Each missing goods item shows as its id followed by its positions in brackets. Positions are joined with "、" and goods items with "；". I also write the message to the error log, like the other failure paths here.

Take one self-platform supplier with two rows, goods 100 in row 1 and goods 200 in row 2, where only 100 exists in `pbd_goods`. Today `taxRateMap` is {100 → its rate}. The order is created with two entries, the second with no tax rate, and what happens next depends on the entry and calculation code. With the new lines the method returns at once. `errMsg` reads "以下商品在商品表中不存在，无法下单：商品ID 200（第1个供应商第2行）" and `goodsList` is ["200"]. No save is attempted and the cart is left untouched.

Now take goods 300 that is missing and used in row 1 of supplier 1 and row 3 of supplier 2, with both suppliers self-sourced. Today `goodsList` holds 300 twice and the order gets two entries without a rate. With the new lines 300 is reported once: "商品ID 300（第1个供应商第1行、第2个供应商第3行）", and `goodsList` is ["300"].

Edge cases: when no supplier is self-sourced, `goodsList` and the position map are both empty. The missing list is then empty and the flow continues exactly as it does today, including the query with an empty `in` list. A row whose goods field is empty probably yields 0 from `getLong`. It would now be reported as goods id 0 rather than slipping through, which is the right outcome for an unusable row. Rows belonging to suppliers whose source is not the self platform are never recorded, so their goods are never checked here, as before. The materials map, the tax map for found goods and the rest of the flow are unchanged for orders whose goods all exist. The order placement tests with valid self-sourced products should therefore still get a bill id and number.

A test should pin down three things. First, one goods id that is not in the goods table: no save happens, `errMsg` contains the id and its supplier-and-row position, and `goodsList` lists only that id. Second, the same missing goods on two rows: it is reported once, with both positions. Third, an all-valid order: it still produces `billid` and `billno` and no `goodsList` key.

The only new import is `java.util.Set`, for the parameter that takes the found-id key set. `HashMap`, `ArrayList` and `LinkedHashMap` are already imported and still used.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,14 +100,13 @@
     @Override
     public Map<String, Object> placeOrder(int supplierSize, DynamicObject sourceDyo) {
         // Always returns this map and never rethrows. On failure it carries errMsg instead of
-        // billid and billno, and source is always set.
+        // billid and billno, and source is always set. When goods cannot be found in the goods
+        // table it also carries goodsList with their ids, and nothing is saved.
         Map<String, Object> resultMsg = new HashMap<>(4);
         resultMsg.put("source", this.getSource());
         Map<String, Object> materialMappingMap = new LinkedHashMap<>();
-        //定义税率map
-        Map<Long, BigDecimal> taxRateMap = new HashMap<>();
-        //生成一个mal_order对象
-        DynamicObject orderDyo = BusinessDataServiceHelper.newDynamicObject("mal_order");
+        // 记录每个商品在表单中出现的位置（供应商序号、行号），用于提示商品表中不存在的商品
+        Map<Long, List<int[]>> goodsRowMap = new LinkedHashMap<>();
         List<Long> goodsList = new ArrayList<>();
         // 根据商品信息找出原物料id与商城商品对应关系
         for (int supplierIndex = 1; supplierIndex <= supplierSize; supplierIndex++) {
@@ -116,28 +116,37 @@
                 DynamicObjectCollection entryDyoCol =
                         (DynamicObjectCollection) sourceDyo.get("entryentity" + supplierIndex);
 
+                int rowIndex = 0;
                 for (DynamicObject dyo : entryDyoCol) {
+                    rowIndex++;
                     Long goodsId = dyo.getLong("goods" + supplierIndex);
                     Object materialId = dyo.get("material" + supplierIndex);
                     goodsList.add(goodsId);
+                    goodsRowMap.computeIfAbsent(goodsId, key -> new ArrayList<>())
+                            .add(new int[]{supplierIndex, rowIndex});
                     // A goods id that repeats keeps its first position, but its material is
                     // overwritten by the later entry. goodsList keeps the duplicates.
                     materialMappingMap.put(String.valueOf(goodsId), materialId);
                 }
             }
         }
-        String selectFields = this.getSelectedFields();
         //传入id集合查询商品表对应的税率信息
-        QFilter filter = new QFilter("id", "in", goodsList);
-        DynamicObjectCollection dynamicObjectCol = QueryServiceHelper.query("pbd_goods", selectFields, new QFilter[]{filter});
-        if (null != dynamicObjectCol && dynamicObjectCol.size() > 0) {
-            for (int i = 0; i < dynamicObjectCol.size(); i++) {
-                Long pkId = dynamicObjectCol.get(i).getLong("id");
-                BigDecimal taxRate = dynamicObjectCol.get(i).getBigDecimal("taxrate");
-                // Goods not found in pbd_goods get no entry in taxRateMap.
-                taxRateMap.put(pkId, taxRate);
-            }
-        }
+        Map<Long, BigDecimal> taxRateMap = this.queryGoodsTaxRate(goodsList);
+        // 商品表中查不到的商品没有税率，无法生成正确的订单分录，在构建和保存订单前直接拦截
+        List<Long> missingGoods = this.getMissingGoods(goodsRowMap, taxRateMap.keySet());
+        if (!missingGoods.isEmpty()) {
+            String errMsg = this.buildMissingGoodsMsg(goodsRowMap, missingGoods);
+            List<String> missingGoodsIds = new ArrayList<>(missingGoods.size());
+            for (Long goodsId : missingGoods) {
+                missingGoodsIds.add(String.valueOf(goodsId));
+            }
+            resultMsg.put("errMsg", errMsg);
+            resultMsg.put("goodsList", missingGoodsIds);
+            log.error("@@@SelfPlaceOrderService.placeOrder商品表中不存在的商品，无法下单：" + errMsg);
+            return resultMsg;
+        }
+        //生成一个mal_order对象
+        DynamicObject orderDyo = BusinessDataServiceHelper.newDynamicObject("mal_order");
         StringBuilder logStr = new StringBuilder();
         OperationResult saveResult = null;
         OperationResult submitResult = null;
@@ -246,4 +255,66 @@
         // Only id and taxrate are read from this query.
         return "id,taxrate,price,taxprice,shopprice";
     }
+
+    /**
+     * 查询商品表中商品对应的税率
+     *
+     * @param goodsList 商品id集合
+     * @return 商品id与税率的对应关系
+     */
+    private Map<Long, BigDecimal> queryGoodsTaxRate(List<Long> goodsList) {
+        Map<Long, BigDecimal> taxRateMap = new HashMap<>();
+        String selectFields = this.getSelectedFields();
+        QFilter filter = new QFilter("id", "in", goodsList);
+        DynamicObjectCollection dynamicObjectCol = QueryServiceHelper.query("pbd_goods", selectFields, new QFilter[]{filter});
+        if (null != dynamicObjectCol && dynamicObjectCol.size() > 0) {
+            for (int i = 0; i < dynamicObjectCol.size(); i++) {
+                Long pkId = dynamicObjectCol.get(i).getLong("id");
+                BigDecimal taxRate = dynamicObjectCol.get(i).getBigDecimal("taxrate");
+                // Goods with an empty tax rate are still recorded; only goods not found in
+                // pbd_goods get no entry in taxRateMap.
+                taxRateMap.put(pkId, taxRate);
+            }
+        }
+        return taxRateMap;
+    }
+
+    /**
+     * 找出商品表中不存在的商品，按在表单中首次出现的顺序返回，每个商品只返回一次
+     *
+     * @param goodsRowMap   商品id与其在表单中位置的对应关系
+     * @param foundGoodsIds 商品表中查到的商品id
+     * @return 不存在的商品id集合
+     */
+    private List<Long> getMissingGoods(Map<Long, List<int[]>> goodsRowMap, Set<Long> foundGoodsIds) {
+        List<Long> missingGoods = new ArrayList<>();
+        for (Long goodsId : goodsRowMap.keySet()) {
+            if (!foundGoodsIds.contains(goodsId)) {
+                missingGoods.add(goodsId);
+            }
+        }
+        return missingGoods;
+    }
+
+    /**
+     * 组装商品不存在的提示信息，包含商品id及其所在的供应商序号和行号
+     *
+     * @param goodsRowMap  商品id与其在表单中位置的对应关系
+     * @param missingGoods 不存在的商品id集合
+     * @return 提示信息
+     */
+    private String buildMissingGoodsMsg(Map<Long, List<int[]>> goodsRowMap, List<Long> missingGoods) {
+        String rowTemplate = ResManager.loadKDString("第%1$s个供应商第%2$s行", "SelfPlaceOrderService_10", "scm-mal-common", new Object[0]);
+        String goodsTemplate = ResManager.loadKDString("商品ID %1$s（%2$s）", "SelfPlaceOrderService_11", "scm-mal-common", new Object[0]);
+        List<String> goodsDescList = new ArrayList<>(missingGoods.size());
+        for (Long goodsId : missingGoods) {
+            List<String> rowDescList = new ArrayList<>();
+            for (int[] row : goodsRowMap.get(goodsId)) {
+                rowDescList.add(String.format(rowTemplate, row[0], row[1]));
+            }
+            goodsDescList.add(String.format(goodsTemplate, goodsId, String.join("、", rowDescList)));
+        }
+        String msg = ResManager.loadKDString("以下商品在商品表中不存在，无法下单：", "SelfPlaceOrderService_9", "scm-mal-common", new Object[0]);
+        return msg + String.join("；", goodsDescList);
+    }
 }
